The greeting picker duplicates its list whenever the greeting response arrives again: every entry is appended a second time, so the user sees each greeting twice. A greeting the user already tapped is also not tied to its row in the new list. A repeated response should show each greeting once and keep the tapped greeting marked on the right row.

When the GREETRING response arrives, onResponsSuccess walks the returned GreetingBO list, wraps each entry in a GreetingBOEx and adds it to togreet. It then hands togreet to a fresh MyAdapter. togreet is a field that is created once with the fragment and never emptied. The field's own comment admits that a repeated response adds the rows again. initWidgetsData sends the request, and it probably runs again whenever the fragment's view is rebuilt while the instance survives. Each such pass stacks another copy of the list onto the old one. The adapter is built on that same list, so getCount grows with every response.

The selection has a second problem on top of this. MyAdapter decides which row looks checked from two things: the GreetingBOEx check flag, and the position stored in EIApplication by setGreeting. The choice the confirm button applies is held separately in address and content. After a reload, the stored position is just an index. If the server returns the greetings in a different order, or fewer of them, the checked row no longer shows the greeting held in address. The user could confirm a greeting that is not the one the screen marks.

Creating the adapter only once would not fix the duplication, because the list underneath it still grows. The simplest correct fix is to clear togreet before the loop, so each response rebuilds the list from scratch. While rebuilding, I compare each entry's greeting ID with address. When they match, I set that entry's check flag and move the saved EIApplication position to its new index i. After that, both checks in getView point at the same row. If nothing was tapped, address is null. In that case nothing is flagged, and the earlier saved position still drives the check as it does today. If the tapped greeting is missing from the new list, nothing is flagged and address keeps its value. That matches today's behaviour, and I leave it alone rather than guess at a reset value for the saved position. greetId is not touched. The field comment about appending becomes false and has to be rewritten.

An example: the first response returns greetings A, B, C and the user taps B. That stores position 1 and B's ID. A second response with the same three entries currently yields six rows, A, B, C, A, B, C. After the fix there are three rows, with B flagged and position 1. If the second response instead returns B, C, there are two rows today plus the three earlier ones, which makes five, and row 1 is marked, still showing the earlier copy of B. With the fix there are two rows, B is flagged and the saved position becomes 0.

A test should deliver the same ListBO twice and check that getCount equals the number of greetings. It should also tap a row and then deliver a reordered list, checking that the flagged entry and the EIApplication position both land on the tapped greeting's new index.

@@ -35,7 +35,8 @@
 	private ListView lv_greeting;
 	private ImageButton iv_determine;
 	/**
-	 * Each successful response appends to this list, so a repeated response adds the rows again.
+	 * Rebuilt on each successful response, so a repeated response replaces the rows rather than
+	 * adding them again.
 	 */
 	private List<GreetingBOEx> togreet = new ArrayList<GreetingBOEx>();
 	private List<String> greetId = new ArrayList<String>();
@@ -114,10 +115,18 @@
 				if (objList != null) {
 					List<GreetingBO> greet = objList.getObjList();
 					if (greet != null) {
+						// Replace the rows from any earlier response instead of appending a second copy.
+						togreet.clear();
 						for (int i = 0; i < greet.size(); i++) {
 							GreetingBO bo = greet.get(i);
 							GreetingBOEx ex = new GreetingBOEx();
 							ex.setExBo(bo);
+							// A greeting already tapped stays selected, and the saved position follows
+							// it to its index in the new list.
+							if (address != null && address.equals(ex.getGreetId())) {
+								ex.setCheck(true);
+								EIApplication.getInstance().setGreeting(i);
+							}
 							togreet.add(ex);
 						}
 
